The location guide dialog loses the user's place when the system recreates it, for example on a screen rotation. A user on the second step is sent back to the first and has to go through it again. The dialog cannot be closed by back-press or outside touches, so there is no other way out. If only the view is rebuilt while the dialog object survives, the message no longer matches the buttons. A recreated guide should reopen on the step the user had reached, with message, animation, Next label and Previous button all agreeing.

The dialog's whole progress lives in the private field `step`, which is either 0 or 1. `goNext` sets it to 1 and `goPrevious` sets it back to 0, and each then refreshes the message, the animation, the Next label and the visibility of Previous. Nothing writes `step` anywhere that outlives the object. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the value is lost whenever the fragment is recreated.

Recreation is an ordinary event here. The dialog is shown through `childFragmentManager` as `LocationGuideDialog()`, and a fragment manager rebuilds its fragments after a configuration change or after process death. It does so with the no-argument constructor, so the new instance starts with the field's initial value of 0.

Take a user on step 1 who rotates the device. Under the present lines the new instance has `step` equal to 0, and `onViewCreated` fills in the message for step 0. The Next button, which was labelled "지도로 가기" and would have closed the dialog, now only leads to step 1 again. Because back-press and outside touches cannot close this dialog, the user has to repeat a step or leave through Previous.

There is a second form of the same fault. `onViewCreated` refreshes only the message, while the animation, the label and the Previous button are set only inside the two click handlers. If the fragment instance survives but its view is rebuilt, as happens on a detach and re-attach, `step` is still 1 and the message is the one for step 1. The label and the Previous button, however, come fresh from the layout, which is most likely drawn for step 0. The dialog then shows a mix of both steps.

The two forms need two halves of one fix. Saving `step` alone would turn the first form into the second: the restored value would be 1, the message would follow it, and the buttons would still look like step 0. Redrawing everything alone would not help after a rotation, because the field would still be 0. So I want to store the step and also draw the complete step whenever a view is created.

For storage I use the fragment's own saved instance state. `onSaveInstanceState` writes `step` under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` is the right place because it runs before the view exists, so by the time `onViewCreated` draws the dialog the field already holds the right value. An instance that is only re-attached keeps its field as it is, so no restoring is needed there.

The dialog already uses a view model scoped to the activity, and the step could be kept there instead. I decide against it. That object outlives a single showing of the guide, so a later showing in the same activity could open on step 1 unless someone resets it, and a plain view model field would still be lost on process death. The step belongs to one showing of one dialog, and the saved state has exactly that lifetime.

For drawing, I move the parts that depend on the step out of the click handlers into one function, `showCurrentStep`. It calls `updateMessage` and then picks the animation, the label and the visibility for the current value. A small `showStep` sets the field and calls it, so `goNext` and `goPrevious` keep only the decision of where to go or whether to dismiss. The alternative is to repeat the step 1 assignments in `onViewCreated` behind a condition, but then the look of a step would be described in two places that could drift apart.

With the new lines the rotated user gets a different result. `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and `onViewCreated` draws step 1: `R.raw.location_setting_guide_2` plays, Next reads "지도로 가기" and Previous is visible. Tapping Next dismisses the dialog, and tapping Previous goes to step 0, just as before the rotation. A user who rotates on step 0 has 0 stored and restored, and sees the first step.

On a first opening there is no bundle, so `step` stays 0. The one difference is that the first step's animation, label and hidden Previous button are now set from code as well. They are the same values that `goPrevious` already applies when it returns to step 0, so they probably repeat what the layout declares. It is worth checking the layout once for that, and checking that the first animation does not visibly start twice.

The animation view deserves some thought, because Lottie's view saves state of its own, and that state is restored after `onViewCreated`. It holds the animation that was playing when the state was saved. Since the restored `step` is the one that was on screen at that moment, both point to the same resource, and it does not matter which is applied last. Whether playback resumes or starts over may depend on the library version, and either is acceptable for a short guide.

The restored number needs no range check. The only values that reach `showStep` are the literals 0 and 1, and the bundle is filled only from the field, so nothing else can come back. If the key were missing from a bundle, `getInt` would fall back to the field's current value, which is 0 in a new instance. The comments on `step` and at the top of the class have to mention the saved state, and the one in `onViewCreated` must no longer speak of the message alone.

Tests should pin down the recreation cases. With a fragment scenario, one test moves to step 1, recreates the fragment and checks the label, the visible Previous button and that Next then dismisses. A second recreates on step 0 and expects "다음" with Previous gone. A third goes to step 1 and back before recreating, which proves that the latest step is stored and not the furthest one. Detaching and re-attaching on step 1 covers the surviving instance. What the host does while the dialog is being restored, in particular whether it might show a second guide, still has to be checked separately, and this change does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step location-setup guide in a non-cancelable dialog. The `step` field (0 or 1) picks
- * the message, animation and button state. The Next and Previous click handlers move between
+ * the message, animation and button state. It is kept in the saved instance state, so a recreated
+ * dialog reopens on the same step. The Next and Previous click handlers move between
  * steps, and leaving past either end calls `dismiss()`. Every dismissal through this class first
  * reports to the activity-scoped `LocationDialogViewModel`, so the host screen learns the guide
  * was shown. `binding` is set in `onCreateView` and must exist before any helper that touches
@@ -34,8 +35,9 @@
     private lateinit var binding: LocationGuideBinding
 
     /**
-     * Holds only 0 or 1: `goNext` and `goPrevious` set no other value, and `updateMessage` handles
-     * only these two.
+     * Holds only 0 or 1: `goNext` and `goPrevious` pass no other value to `showStep`, and
+     * `onCreate` restores only what `onSaveInstanceState` stored from this field.
+     * `showCurrentStep` and `updateMessage` handle only these two.
      */
     private var step = 0
 
@@ -46,11 +48,7 @@
     private fun goNext() {
         when (step) {
             0 -> {
-                step = 1
-                binding.updateMessage()
-                binding.playGuideAnimation(R.raw.location_setting_guide_2)
-                binding.tvNext.text = "지도로 가기"
-                binding.btnPrevious.visibility = View.VISIBLE
+                showStep(1)
             }
             1 -> {
                 dismiss()
@@ -68,11 +66,37 @@
                 dismiss()
             }
             1 -> {
-                step = 0
-                binding.updateMessage()
-                binding.playGuideAnimation(R.raw.location_setting_guide_1)
-                binding.tvNext.text = "다음"
-                binding.btnPrevious.visibility = View.GONE
+                showStep(0)
+            }
+        }
+    }
+
+    /**
+     * Makes `newStep` the current step and redraws the dialog for it. Every move between the two
+     * steps goes through here.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        binding.showCurrentStep()
+    }
+
+    /**
+     * Draws everything that depends on `step`: the message, the animation, the Next label and the
+     * visibility of Previous. It relies on nothing drawn earlier, so it also suits a view that has
+     * just been created.
+     */
+    private fun LocationGuideBinding.showCurrentStep() {
+        updateMessage()
+        when (step) {
+            0 -> {
+                playGuideAnimation(R.raw.location_setting_guide_1)
+                tvNext.text = "다음"
+                btnPrevious.visibility = View.GONE
+            }
+            1 -> {
+                playGuideAnimation(R.raw.location_setting_guide_2)
+                tvNext.text = "지도로 가기"
+                btnPrevious.visibility = View.VISIBLE
             }
         }
     }
@@ -118,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restores the step reached before the dialog was recreated. This runs before the view
+        // exists, so `onViewCreated` already draws the right step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+        }
+
         // Back-press and outside touches cannot close the dialog, so the user leaves through the
         // Previous or Next buttons.
         isCancelable = false
@@ -136,10 +166,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills in the step-0 message when the view first appears; after that, `goNext` and
-        // `goPrevious` refresh it.
-        binding.updateMessage()
+        // Draws the whole current step, which is step 0 on a first opening and may be step 1 when
+        // the dialog or its view is recreated. After that, `goNext` and `goPrevious` redraw it.
+        binding.showCurrentStep()
 
         setViewClickListener()
     }
+
+    /**
+     * Stores `step` so that `onCreate` can restore it in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    private companion object {
+        /** Key of `step` in the saved instance state. */
+        const val KEY_STEP = "location_guide_step"
+    }
 }
